Composite elements whose computed size comes out as zero always fall back to 64 pixels per dimension. A composite with no rectangle yet always reports a 100x100 client area. Both placeholders are fixed, so a mapping for a particular kind of composite cannot choose its own empty-state size. Subclasses should be able to pick these fallbacks, and the current values should stay the default.

Today `computeSize` first gets a base size. It comes from the layout wrapper, from `minimumSize` over the child rectangles, or it is a plain `new Point(0, 0)`. Any dimension that is still zero at that point is set to the literal 64. After that the hints override, and the border is added on both sides. `getClientArea` has the same kind of hard-wired placeholder: when `element.getRectangle()` is null it returns `new Rectangle(0, 0, 100, 100)`. Both numbers sit inline in the code. A subclass that wants a different placeholder has to override the whole `computeSize` or `getClientArea` and copy the surrounding logic. That logic includes the hint handling and the border arithmetic, which is exactly what I don't want duplicated. `GroupMapping` already builds on `super.computeSize`. It is the kind of subclass that would want to adjust the empty size without re-implementing everything.

I want two small protected hooks. `getDefaultSize(element)` returns the point used for zero dimensions. `getDefaultClientArea(element)` returns the rectangle used when no rectangle exists yet. The base implementations return exactly today's values, 64x64 and 0,0,100,100, so every existing caller gets the same results. I considered a single pair of constants. Constants would not let a subclass vary by element, and they would still force an override of the public methods. I also thought about unifying the two fallbacks into one value. They differ today (64 versus 100), and merging them would change observable sizes, so they stay separate.

In `computeSize` I call the hook only when at least one dimension is zero. That way nothing is allocated in the common case, and I fill each zero dimension from the matching component of the returned point. The order stays as it is: the default applies before the hints, and the border is added last. A hint therefore still wins over the default, and the border is still added on top. The comment about the 64 fallback has to be reworded to refer to the default size. The comment in `getClientArea` also has to stop promising a fixed 100x100.

Here is an example with no layout wrapper, null children, wHint -1, hHint 30 and border width 1. Today the size goes (0,0) to (64,64), then to (64,30), and the result is (66,32). With the base hook the result is identical. With a subclass hook returning (16,16), the result becomes (18,32). For `getClientArea` on an element without a rectangle, the base class still gives 0,0,100,100.

`GridMapping` and `WindowMapping` override `computeSize` themselves and probably do not reach this fallback. They are unaffected unless they call `super`. A test should pin down three things. The base mapping still yields 64-based and 100x100 results. An overriding hook changes only the zero dimensions. A hinted dimension ignores the hook.

@@ -38,13 +38,16 @@
     else {
       size = new Point(0, 0);
     }
-    // A zero dimension becomes 64, so an element with no children or layout still gets a visible
-    // size.
-    if (size.x == 0) {
-      size.x = 64;
-    }
-    if (size.y == 0) {
-      size.y = 64;
+    // A zero dimension falls back to the default size (64x64 unless a subclass overrides
+    // getDefaultSize), so an element with no children or layout still gets a visible size.
+    if ((size.x == 0) || (size.y == 0)) {
+      Point defaultSize = getDefaultSize(element);
+      if (size.x == 0) {
+        size.x = defaultSize.x;
+      }
+      if (size.y == 0) {
+        size.y = defaultSize.y;
+      }
     }
     // Hints override even the layout wrapper's result.
     if (wHint != -1) {
@@ -94,10 +97,28 @@
   {
     Rectangle clientArea = element.getRectangle();
     if (clientArea == null) {
-      // An element with no rectangle yet gets a fixed 100x100 area.
-      return new Rectangle(0, 0, 100, 100);
+      // An element with no rectangle yet gets the default client area (100x100 unless a subclass
+      // overrides getDefaultClientArea).
+      return getDefaultClientArea(element);
     }
     int bw = ComputerUtils.getBorderWidth(element) * 2;
     return new Rectangle(0, 0, clientArea.width - bw, clientArea.height - bw);
   }
+
+  /**
+   * Size used for any dimension that computes to zero, before hints and the border are applied.
+   * Subclasses may override this to give empty elements of their kind another placeholder size.
+   */
+  protected Point getDefaultSize(TCompositeElement element)
+  {
+    return new Point(64, 64);
+  }
+
+  /**
+   * Client area reported while the element has no rectangle yet. Subclasses may override this.
+   */
+  protected Rectangle getDefaultClientArea(TCompositeElement element)
+  {
+    return new Rectangle(0, 0, 100, 100);
+  }
 }
